Callers that insert a message through the second insertion adapter get nothing written when the row conflicts with an existing one. The call just returns a row id of -1, and the stored message stays stale. To overwrite it, a caller has to submit a second callable of another type, and that runs in a separate transaction. I want an opt-in way to ask for "insert, or update the existing row if the insert was ignored" as one transactional call. Existing constructions and their results must not change.

Today `call()` picks between three paths. Types 0 and 1 go to `insertMessage()`. That method opens a transaction, picks `insertionAdapterOfMessageEntity` or `insertionAdapterOfMessageEntity_1`, binds the entity and returns whatever `executeInsert()` gives as a Long. Any other type opens its own transaction, runs `deletionOrUpdateAdapter` and returns the affected row count. The comment in `insertMessage()` already says that whether a conflicting row is replaced or ignored depends on each adapter's insert mode. When the mode is ignore, SQLite reports -1 for the row id and writes nothing. The callable returns that -1 and commits an empty transaction.

A caller who wants the newest copy of a message stored has only one option. It must notice the -1 and then schedule a second `InsertMessageCallable` with an update type. That costs two transactions, and another writer can slip in between them. The callable already holds everything the update needs: the same `dao`, the same `entity`, and the update adapter. So the fallback belongs inside the insert transaction.

I make it opt-in with a boolean, `updateOnConflict`, taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I do not claim a new `type` value for this. The `default` branch treats every type other than 0 and 1 as an update today, so any number I picked could already be in use by a caller expecting an update. A separate flag keeps the type switch's meaning intact.

The update logic currently sits inline in the `default` branch: acquire, bind, `executeUpdateDelete()`, release in a finally. I move that into a private `updateMessage(Database)` helper that does no transaction handling of its own. The `default` branch calls it between `beginTransaction()` and `setTransactionSuccessful()`. Its order of operations does not change. The statement is still acquired after the transaction opens and released before the success mark, so the comment there stays accurate. `insertMessage()` calls the same helper when `v == -1 && updateOnConflict`, after the insert statement has been released and before `setTransactionSuccessful()`. Both writes therefore commit or roll back together. If the update throws, the finally still ends the transaction without the success mark, and the exception propagates just as an insert failure does now.

For the return value, I keep returning `v`, so the fallback case still yields -1. The update adapter gives a row count, not a row id. Inventing an id would mislead, and changing the Long to something else would break callers that unbox it. The -1 still tells the caller that no new row was inserted, and with the flag set it now also means the update adapter was run for the entity in the same transaction. I document this in the file's header comment.

Take two examples. First, an entity whose key already exists is submitted with type 1, where that adapter is built in ignore mode. Today the result is -1L and the stored row is untouched. With `updateOnConflict` true, the result is still -1L, but the row now holds the entity's current values, written in the same transaction. With the three-argument constructor, the result is -1L and the row is untouched, exactly as today. Second, a fresh entity under either type inserts normally and returns its positive row id, and the fallback never runs. For type 0, if that adapter replaces on conflict, -1 probably never comes back, so the flag has no effect.

One edge case needs care. If the conflict is on a unique column other than the one `deletionOrUpdateAdapter` matches in its WHERE clause, the update may affect zero rows. I ignore that count here on purpose, because the contract only promises a best-effort overwrite in the same transaction. A genuine -1 from a failing insert is not a concern either, because `executeInsert()` signals failure by throwing. The `v` initialised to 0 still never escapes, as the existing comment says.

A test should pin down four cases. The three-argument constructor returns -1 and leaves a conflicting row unchanged. The flagged constructor returns -1 and leaves that row updated. A non-conflicting insert returns its row id under both constructors. The `default` update path still returns the affected row count as an Integer.

@@ -1,7 +1,9 @@
 /*
  * Writes one message entity to the database inside a transaction. Types 0 and 1 insert through one
  * of two MessageInsertStatement adapters held by Database and return the new row id as a Long. Any
- * other type runs deletionOrUpdateAdapter and returns the affected row count as an Integer.
+ * other type runs deletionOrUpdateAdapter and returns the affected row count as an Integer. When
+ * updateOnConflict is set and an insert is ignored (row id -1), the same entity is written through
+ * deletionOrUpdateAdapter in the same transaction and -1 is still returned.
  */
 package app.messages2;
 
@@ -16,11 +18,18 @@
     public final int type;
     public final Database dao;
     public final MessageEntity entity;
+    public final boolean updateOnConflict;
 
     public InsertMessageCallable(Database database, MessageEntity messageEntity, int type) {
+        this(database, messageEntity, type, false);
+    }
+
+    public InsertMessageCallable(Database database, MessageEntity messageEntity, int type,
+            boolean updateOnConflict) {
         this.type = type;
         this.dao = database;
         this.entity = messageEntity;
+        this.updateOnConflict = updateOnConflict;
     }
 
     @Override
@@ -38,14 +47,7 @@
                     // Here the transaction opens before the statement is acquired, and the
                     // statement is released inside the transaction, before the success mark is
                     // set.
-                    Statement statement = database.deletionOrUpdateAdapter.acquire();
-                    int affectedRows;
-                    try {
-                        database.deletionOrUpdateAdapter.bind(statement, entity);
-                        affectedRows = statement.executeUpdateDelete();
-                    } finally {
-                        database.deletionOrUpdateAdapter.release(statement);
-                    }
+                    int affectedRows = updateMessage(database);
                     roomDatabase.setTransactionSuccessful();
                     return affectedRows;
                 } finally {
@@ -78,6 +80,11 @@
             } finally {
                 adapter.release(statement);
             }
+            if (v == -1 && updateOnConflict) {
+                // The adapter ignored the row because it conflicts with an existing one; write
+                // the entity over that row in this transaction so the stored message is not stale.
+                updateMessage(database);
+            }
 
             roomDatabase.setTransactionSuccessful();
             return v;
@@ -86,4 +93,15 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Runs deletionOrUpdateAdapter for the entity; the caller owns the surrounding transaction.
+    private int updateMessage(Database database) {
+        Statement statement = database.deletionOrUpdateAdapter.acquire();
+        try {
+            database.deletionOrUpdateAdapter.bind(statement, entity);
+            return statement.executeUpdateDelete();
+        } finally {
+            database.deletionOrUpdateAdapter.release(statement);
+        }
+    }
 }
